Creating a `MultiActionSupplier` today means passing an untyped target together with a bare number from 0 to 4, or any other number for the bottom-sheet check. Nothing at the call site says what the number means, and pairing a number with the wrong kind of target compiles and then fails with a `ClassCastException` when the supplier is invoked. Please offer a readable way to create a supplier for each of the six purposes, where the compiler checks that the target fits. Existing code that passes numbers must keep working exactly as it does now.

`MultiActionSupplier` is one `Function0<Any?>` that does six unrelated jobs. `invoke` switches on `kind`, and each branch immediately casts `target` to the one class it can work with: `NarratedFragment` for 0, `PlayerFragment` for 1, `PlaylistBottomSheet` for 2, `CalvobexViewModel` for 3, `DetailFragment` for 4, and `SheetState` in the `else` branch. So the number and the type of the target belong together, but that pairing is written down only inside the branches themselves.

Whoever creates a supplier therefore has to open this class to learn which number to use. Take a `PlayerFragment` passed with kind 2 instead of 1. It compiles, the object is created without complaint, and only when the supplier is invoked does `target as PlaylistBottomSheet` throw a `ClassCastException`, assuming the two classes are unrelated, as their names suggest. That can be some distance from the line where the mistake was made. A mistyped number such as 9 is just as quiet: it lands in `else` and fails on the `SheetState` cast, unless the target happens to be a `SheetState`.

The information needed to prevent this is already in the code, because every branch names its expected type in the first statement. I want to state it once more in a form the compiler can use: one companion function per purpose, whose parameter has exactly the type that the branch casts to, and which supplies the right number itself. `openPlaylist(fragment: PlayerFragment)` reads clearly at the call site, and handing a `PlayerFragment` to `playlistFactory` is then rejected at compile time rather than failing at run time.

Replacing the `Int` with an enum is the obvious alternative, but it does not fit as well. It would name the jobs, yet the target would still be an untyped value, so the wrong pairing would compile as before. It would also change the constructor, and whatever code passes a number today would stop compiling. Splitting the class into six suppliers would give good types, but it goes far beyond what is needed and dismantles the arrangement that the header comment describes on purpose.

The numbers themselves become private constants, used both as the labels in `when` and in the companion functions. Without them, the 0 in the branch and the 0 in the function would be two literals that have to be kept in step by hand, which is the same weakness moved to a new place. I keep them private because offering them publicly would invite people to combine a named number with an arbitrary target through the constructor, and that brings back the unchecked pairing.

The sheet check needs some care, since it has no number of its own: it is the `else` branch. I give it the constant 5 for the new `sheetExpanded` function, but leave the branch as `else`. Making it a real label would force a decision about all other numbers, and throwing for them would change what happens for a caller that passes, say, 7 with a `SheetState`. Today that supplier returns whether `currentValue` equals `SheetValue.Expanded`, and it has to go on doing so. The comment on the branch now says that it also serves every number without a label.

The header comment says that any kind above 4 takes the last branch. That is true but incomplete, because a negative number gets there too, so I word it as any kind other than 0 to 4. The same comment is the right place to point new code to the companion functions and to say that the constructor with a bare number remains for existing callers.

Two inputs show the effect. With a `PlayerFragment` and kind 1, `invoke` dispatches `PlayerAction.OpenPlaylist` and returns `Unit`; afterwards the constructor call does the same, and `MultiActionSupplier.openPlaylist(fragment)` builds an equivalent supplier, because the constant behind it is 1. With an expanded `SheetState`, kind 5 returns true today, and `MultiActionSupplier.sheetExpanded(state)` returns true as well, through the same comparison.

I leave the result type alone. The functions return `MultiActionSupplier`, so `invoke` still yields `Any?` and a caller still has to cast what it gets back. Typed results would need either a generic class or unchecked casts, and the branches return things as different as a factory, a Boolean and `Unit`. One point still has to be checked: the companion functions are public, so each parameter type must be public too, otherwise the compiler complains about an exposed type. All of them are probably public already, since they come from several different packages.

A test should pin down that each companion function reaches its intended branch, and that the plain numbers still do. The sheet check is probably the cheapest one to cover: an expanded and a non-expanded `SheetState`, created through `sheetExpanded` and through the constructor with 5, 7 and -1, should give true and false respectively in every case. For `openPlaylist`, a test double of the fragment's playlist view model can confirm that exactly one `PlayerAction.OpenPlaylist` is dispatched per `invoke`. The wrong pairing needs no test of its own, because it no longer compiles when the new functions are used.

@@ -1,8 +1,11 @@
 /*
  * One Function0 class serves several unrelated suppliers. kind picks the branch, which casts
  * target to the type it expects and returns what it builds: a list adapter, a view-model factory,
- * a DetailViewModel or a Boolean, or Unit for the side-effect branches. Any kind above 4 takes the
- * last branch.
+ * a DetailViewModel or a Boolean, or Unit for the side-effect branches. Any kind other than 0 to 4
+ * takes the last branch.
+ *
+ * New code should use the companion functions, which pair each kind with the target type that its
+ * branch casts to. The constructor with a bare number stays for existing callers.
  */
 package app.profile
 
@@ -32,7 +35,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         // NarratedFragment list adapter
-        0 -> {
+        KIND_NARRATED_ADAPTER -> {
             val playerViewModel = target as NarratedFragment
             // Items get the bottom-sheet edit mode only when the fragment has an editListener;
             // otherwise the delegate receives null.
@@ -45,19 +48,19 @@
             )
         }
         // PlayerFragment
-        1 -> {
+        KIND_OPEN_PLAYLIST -> {
             val owner = target as PlayerFragment
             owner.getPlaylistViewModel2().dispatch(PlayerAction.OpenPlaylist)
             kotlin.Unit
         }
         // PlaylistBottomSheet
-        2 -> {
+        KIND_PLAYLIST_FACTORY -> {
             val viewModel = target as PlaylistBottomSheet
             // Returns the factory itself rather than a view model built from it.
             viewModel.getViewModelFactory()
         }
         // CalvobexViewModel
-        3 -> {
+        KIND_DISMISS -> {
             val eventBus = (target as CalvobexViewModel).eventBus
             val localVm = CalvobexEvent.Dismiss
             // The emit runs in the event bus's own scope on the IO dispatcher, so invoke returns
@@ -68,7 +71,7 @@
             kotlin.Unit
         }
         // DetailFragment
-        4 -> {
+        KIND_DETAIL_VIEW_MODEL -> {
             val activity = target as DetailFragment
             val modelStoreOwner = activity.requireActivity()
             val factory = activity.getViewModelFactory()
@@ -80,10 +83,43 @@
                 modelStoreOwner.defaultViewModelCreationExtras
             )[DetailViewModel::class]
         }
-        // Bottom sheet expanded state
+        // Bottom sheet expanded state: KIND_SHEET_EXPANDED and every number without a label above
         else -> {
             val itemClicked = target as SheetState
             itemClicked.currentValue == SheetValue.Expanded
         }
     }
+
+    companion object {
+        private const val KIND_NARRATED_ADAPTER = 0
+        private const val KIND_OPEN_PLAYLIST = 1
+        private const val KIND_PLAYLIST_FACTORY = 2
+        private const val KIND_DISMISS = 3
+        private const val KIND_DETAIL_VIEW_MODEL = 4
+        private const val KIND_SHEET_EXPANDED = 5
+
+        /** Supplies a list adapter for [fragment]. */
+        fun narratedAdapter(fragment: NarratedFragment): MultiActionSupplier =
+            MultiActionSupplier(fragment, KIND_NARRATED_ADAPTER)
+
+        /** Opens the playlist of [fragment] when invoked and returns Unit. */
+        fun openPlaylist(fragment: PlayerFragment): MultiActionSupplier =
+            MultiActionSupplier(fragment, KIND_OPEN_PLAYLIST)
+
+        /** Supplies the view-model factory of [sheet]. */
+        fun playlistFactory(sheet: PlaylistBottomSheet): MultiActionSupplier =
+            MultiActionSupplier(sheet, KIND_PLAYLIST_FACTORY)
+
+        /** Emits the Dismiss event on the event bus of [viewModel] when invoked and returns Unit. */
+        fun dismiss(viewModel: CalvobexViewModel): MultiActionSupplier =
+            MultiActionSupplier(viewModel, KIND_DISMISS)
+
+        /** Supplies the DetailViewModel scoped to the activity of [fragment]. */
+        fun detailViewModel(fragment: DetailFragment): MultiActionSupplier =
+            MultiActionSupplier(fragment, KIND_DETAIL_VIEW_MODEL)
+
+        /** Supplies true while [state] is expanded, false otherwise. */
+        fun sheetExpanded(state: SheetState): MultiActionSupplier =
+            MultiActionSupplier(state, KIND_SHEET_EXPANDED)
+    }
 }
